The task list reply gives each task's progress, target and reward state, but it cannot say whether a reward is waiting to be collected. Any screen that wants to mark collectable tasks, or show how many there are, has to combine these values itself and can easily get a detail wrong. We want the list data to answer both questions: is this task's reward ready to collect, and how many such tasks does the list hold? A task with no positive target must not count as finished. Existing accessors and stored values must stay as they are.

The list model is a plain carrier at the moment. `getTasks` returns the array as it stands, `getRewardState` returns an int and `getTarget` returns a double. The header comment says as much: every field is reached through plain getters and setters. Nothing relates progress to target or looks at the reward state alongside them, so the one thing a task screen most wants to know has to be worked out elsewhere.

The rule is short but spans two objects. Progress and reward state belong to the task entry, while the target belongs to the nested task description. Code that wants the answer has to reach through `getTaskInfo`, compare two doubles in the right direction and then check the state. Checking only the state would offer a reward for an unfinished task, and checking only progress would offer one that has already been collected. I want that rule written once, next to the data it reads.

I split it along the same ownership. The task description gets `isReachedBy`, which takes a progress value and compares it with its own target. The task entry gets `hasReceivableReward`, which requires the not-received state and then asks the description. The list gets `countReceivableRewards`, which walks the entries. A stored flag would be the other option, but it would have to be refreshed whenever progress, target or state is set, and it would look like part of the reply when it is not. Deriving the answer on each call avoids both problems.

Take a task with a target of 3.0, progress of 3.0 and the not-received state. Today a caller gets those three values back and nothing more; with the new methods, `hasReceivableReward` gives true and the task adds one to the count. With progress of 2.5 the comparison fails and the answer is false, with no rounding up. If the first task is marked as received instead, the answer is also false, although the target is still reached.

The zero target needs a deliberate choice. A double missing from a reply most likely reads as 0.0, and a bare greater-or-equal comparison would then call an untouched task with 0.0 progress finished. I require the target to be above zero, so such a task is never announced as collectable. The cost is that a task the server really sends without a target is left out of the count. Whether any task type does that still has to be checked, but a missing hint seems less harmful than offering a reward that is probably refused.

The reward state is an unchecked int, so I compare it for equality with `REWARD_STATE_NOT_RECEIVED` rather than testing that it differs from the received value. An unfamiliar state then gives false instead of a promise. A task without a description also gives false, and a list without an array counts as 0, because in neither case is there anything to collect.

The new methods read through the getters instead of the fields. `ListV2Bean` has a task description that extends this one and declares its own `getType`, so subclasses that supply values their own way are already a fact here, and going through accessors respects that. I also keep the two argument-free methods clear of the `get` and `is` prefixes, so a mapper that discovers properties by accessor name would not mistake them for reply fields. `Api.list` still builds a `ListBean` as before, since no field, setter or existing getter changes. The header comment does need an update, because plain accessors are no longer all the class offers.

A test should pin the boundary: progress just below, equal to and above the target, and a zero target with zero progress. It should also cover the received state and an unknown state on a finished task. For the list, a mixed array with one null entry should count only the collectable tasks, and a fresh `ListBean` should give 0.

@@ -2,7 +2,8 @@
  * Data shape of a task list reply: an array of TaskBean entries. Each entry pairs the user's
  * progress value and reward state with a nested TaskInfoBean describing the task. The task
  * description holds its numeric type, repeat period, target, texts and a RewardBean with an id and
- * a count. Every field is reached through plain getters and setters. The int constant groups are
+ * a count. Every field is reached through plain getters and setters; a few read-only methods
+ * derive from them whether a reward is ready to be received. The int constant groups are
  * paired with empty source-retention annotations that place no check on the stored ints.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.user.taskv2.beans;
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Counts the tasks whose reward is ready to be received. Gives 0 when there is no task array;
+     * null entries are passed over.
+     */
+    public int countReceivableRewards()
+    {
+        TaskBean[] currentTasks = getTasks();
+        if (currentTasks == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (TaskBean task : currentTasks)
+        {
+            if (task != null && task.hasReceivableReward())
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One task in the list together with this user's state for it.
      */
     public static class TaskBean
@@ -72,6 +95,18 @@
         public int getRewardState()
         {
             return rewardState;
+        }
+
+        /**
+         * True when the task's target is reached and its reward has not been received yet. Any
+         * state other than REWARD_STATE_NOT_RECEIVED gives false, as does a missing task info.
+         */
+        public boolean hasReceivableReward()
+        {
+            TaskInfoBean info = getTaskInfo();
+            return getRewardState() == REWARD_STATE_NOT_RECEIVED
+                    && info != null
+                    && info.isReachedBy(getCompleteValue());
         }
 
         /**
@@ -195,6 +230,15 @@
                 return target;
             }
 
+            /**
+             * Whether the given progress value meets the target. A target that is not above zero
+             * says nothing about completion, so it never counts as reached.
+             */
+            public boolean isReachedBy(double completeValue)
+            {
+                return getTarget() > 0 && completeValue >= getTarget();
+            }
+
             public void setTitle(String title)
             {
                 this.title = title;
